A card deep link can miss its card. If the wallet is already loaded but the card was issued since, the guest only gets the plain Cards tab. If the link's key equals one card's id and an earlier card's venue id, the wrong card opens. The link should open the card it names, checking for fresh cards before settling for the plain tab. Venue keys must keep working.

The `CardDetail` branch calls `CardRepository.refreshCards` only when the phase is not `WalletPhase.LOADED`. It then takes the first held card for which either `cardId` or `venueId` equals `request.key`. Both steps can go wrong. `LOADED` says that a list was fetched at some point, not that it contains the card in the link, and a link to a newly issued card is exactly the case where the held list is likely to be stale. The single predicate also gives both ids equal weight, so list order decides between a card whose own id matches and a card that merely belongs to a venue with that id.

Suppose the phase is `LOADED`, the only held card has `cardId` "c1" and `venueId` "v1", and the key is "c2". Today no refresh runs, `match` is null and the guest gets `navigator.updatePath(MenuTab.CARDS)` without a selection. With the new logic the first lookup finds nothing, so a refresh runs and a second lookup follows. If the server now returns "c2", the tab opens with `QueryChangedEvent("c2")`. For the other fault, take two loaded cards in this order: `cardId` "20" with `venueId` "7", then `cardId` "7" with `venueId` "9". Key "7" selects card "20" today, and it will select card "7".

I considered refreshing on every card link, which would also cure the stale list. That would make the guest wait for a network call even when the wanted card is already held, so I refresh only when the phase is not `LOADED` or the lookup fails. The lookup now runs in two places, before and after the refresh, so it belongs in one private function that searches by `cardId` first and by `venueId` only if that finds nothing. A key equal to a venue id and to no card id therefore still picks that venue's first card in list order.

The cost is that a link to a card the guest does not have now waits for one refresh before the plain tab opens. There is no loop: after that single attempt the branch navigates with whatever is held. A failed refresh is still tolerated and `CancellationException` is still rethrown, so a cancelled dispatch stops before it navigates or reaches `compareAndSet`. One gap remains on purpose: if a loaded list matches the key only by `venueId`, I accept that match without refreshing, because venue keys are legitimate and should not cost a request each time.

Tests should pin down a loaded list without the card that gains it on refresh, and a loaded list that already holds the card, where no refresh may happen. They should also cover a refresh that fails and ends on the plain tab, the colliding ids in the order above, and a pure venue key with two cards at that venue. A wallet that is not yet loaded should still refresh first, even if a held card already matches.

@@ -63,18 +63,15 @@
         val request = route.value ?: return
         when {
             request is CardDetail -> {
-                // Cards may not be loaded yet
-                if (CardRepository.readOnlyState.value.phase != WalletPhase.LOADED) {
+                var match = findCard(request)
+                // Cards may not be loaded yet, or the loaded list may be older than the linked card
+                if (match == null || CardRepository.readOnlyState.value.phase != WalletPhase.LOADED) {
                     // A refresh failure is tolerated, and matching proceeds on whatever cards are
                     // held. Only cancellation is rethrown, so the surrounding coroutine still
                     // stops.
                     runCatching { CardRepository.refreshCards(ApiClient.shared) }
                         .onFailure { if (it is CancellationException) throw it }
-                }
-                val match = CardRepository.readOnlyState.value.cards.firstOrNull {
-                    // The key may match either id. For example, a key equal to a venue id picks
-                    // that venue's first card in list order.
-                    it.cardId == request.key || it.venueId == request.key
+                    match = findCard(request)
                 }
                 if (match != null) navigator.updatePath(MenuTab.CARDS, QueryChangedEvent(match.cardId))
                 else navigator.updatePath(MenuTab.CARDS)
@@ -109,4 +106,14 @@
         // Clear the pending route only if it is still this request
         DeepLinkRouter.navigationChannel.compareAndSet(request, null)
     }
+
+    /**
+     * Finds the held card that the request's key refers to, or null. The key may match either id,
+     * but a card's own id wins over a venue id wherever the cards stand in the list. A key equal
+     * only to a venue id picks that venue's first card in list order.
+     */
+    private fun findCard(request: CardDetail) = CardRepository.readOnlyState.value.cards.let { cards ->
+        cards.firstOrNull { it.cardId == request.key }
+            ?: cards.firstOrNull { it.venueId == request.key }
+    }
 }
